Code that owns one voicemail list has no direct way to learn that a message was created, updated or deleted in that list. These events go only to the shared listener singleton, marked with isDefault, so two non-default lists look identical to every receiver. The owner of a list should optionally be able to observe these three events for its own list alone, with the same message data and position, before the shared listeners run. A failure in that observer must not stop shared delivery. Lists that nobody observes must behave exactly as they do today.

OnMessageCreated, OnMessageUpdated and OnMessageDeleted each do one thing at present. They hand their arguments to IMitelVoicemailListControllerUniversalListenerUI.instance and append isDefault. That singleton is the only destination, so whoever wants to follow a single list has to register there and filter what arrives.

The filter is weak because isDefault is a Boolean. It separates the default list from all the others, but it cannot separate two lists that were both constructed with false. The event loses its source at this point, although the object that receives the callback is specific to one list. The controller that owns a list creates this listener with its mDefault value and keeps it in mListener, so the owner already holds the right object to ask.

Take two lists built with isDefault = false, where the first one receives OnMessageDeleted("vm-7", 3). Under the present lines the singleton gets ("vm-7", 3, false). If the second list had raised the event, the singleton would get the same three values, so a receiver cannot know which list lost position 3. With the new lines the singleton still gets ("vm-7", 3, false), but an observer set on the first object also gets ("vm-7", 3), and an observer set on the second object gets nothing.

One alternative is to pass an extra list identifier to the singleton. That would change the signatures of the shared listener, and probably of everything registered with it, just to serve an owner that already has a reference to this object. An optional observer stored on the object keeps the shared contract as it is. I make it a settable property, not a constructor argument, because the constructor is already called with a single Boolean, and an owner may want to attach or detach while the list is alive.

The observer interface covers only the three callbacks that report a change to one message at a position. These are the events an owner needs in order to keep its own view of positions in step, and each of them means little without knowing the list. I leave the interface methods without default bodies on purpose: an observer that handled creation but silently missed deletion would drift away from the list, so implementing all three should be a visible obligation.

Order matters, and I call the observer before the shared forwarding. A shared listener that reacts to a deletion may well turn to the owner for the current state, and the owner should have recorded the change by then. This order also means that an exception thrown in a shared listener cannot cost the observer an event, since the observer has already run when the try block with the singleton call begins.

The reverse failure needs equal care. If the observer call stood inside the existing try block ahead of the singleton call, a throwing observer would skip the shared listeners. So the observer gets its own try/catch in a small helper, notifyListChange, which sends any Throwable to the default uncaught-exception handler, the same policy that the header comment states for forwarding. For OnMessageCreated(null, 0) with an observer that throws, the handler receives the exception and, if it returns, the singleton still gets (null, 0, isDefault). Without an installed handler the exception is dropped, again as the header comment describes.

Threading needs one small precaution. The callbacks probably arrive on the main thread, but nothing in these methods enforces that, and the owner may set the property from elsewhere. I therefore mark the property as volatile and read it once into a local variable, so clearing it during a callback cannot produce a null between the check and the call. The helper is inline, so the lambdas at the three call sites need no separate function objects. When the property is null, the helper returns at once and the forwarding below it runs as before.

The msg argument stays a raw nullable ByteArray for the observer as well. Decoding it here would give this class a job it does not have, and a null from the native side should reach the observer as null instead of being hidden. The observer receives the same array instance as the singleton, so it has to treat the bytes as read-only, and the interface comment should say so. The header comment also needs a sentence about the observer, because otherwise it describes the singleton as the only receiver.

A test should build two objects with isDefault = false, set an observer on each, and check that an event raised on one reaches only its own observer while the singleton's listeners see it once. It should cover all three callbacks, including a null msg, and check that the observer runs before the shared listeners. Two more cases are worth pinning down: a throwing observer leaves shared delivery intact when the default handler returns normally, and setting the property back to null stops the notifications.

@@ -4,7 +4,9 @@
  * fixed at construction so receivers can tell which list object raised the event. Each forward
  * runs inside try/catch. Any Throwable thrown while forwarding, or inside a listener, goes to the
  * thread's default uncaught-exception handler instead of unwinding into the caller, and it is
- * dropped if no handler is installed. The native side of this object is created through nativeInit
+ * dropped if no handler is installed. Since isDefault cannot tell two non-default lists apart, an
+ * optional IListChangeObserver set on this object is also told about messages created, updated or
+ * deleted in this list alone. The native side of this object is created through nativeInit
  * and released through nativeUninit.
  */
 package us.zoom.zphone.zpsi.server.mitel
@@ -16,6 +18,43 @@
 
     companion object {
         const val TAG = "IMitelVoicemailServiceListenerUI"
+    }
+
+    /**
+     * Observes single-message changes of the one list that this listener object belongs to. The
+     * methods mirror the callbacks of the same name, without the isDefault argument.
+     *
+     * The msg bytes are the same array that the shared listeners receive, so an observer must not
+     * modify them.
+     */
+    interface IListChangeObserver {
+
+        fun OnMessageCreated(msg: ByteArray?, pos: Int)
+
+        fun OnMessageUpdated(msg: ByteArray?, pos: Int)
+
+        fun OnMessageDeleted(deleted_id: String, pos: Int)
+    }
+
+    /**
+     * Observer for this list only, or null when nobody follows the list directly. It runs on the
+     * thread that raises the callback, before the event is forwarded to the shared listeners.
+     */
+    @Volatile
+    var listChangeObserver: IListChangeObserver? = null
+
+    /**
+     * Runs [action] on the current observer, if there is one. A failing observer is reported like
+     * a failing shared listener, but in its own try/catch, so the event is still forwarded.
+     */
+    private inline fun notifyListChange(action: (IListChangeObserver) -> Unit) {
+        // Read once, because the observer may be cleared while a callback is running.
+        val observer = listChangeObserver ?: return
+        try {
+            action(observer)
+        } catch (e: Throwable) {
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+        }
     }
 
     @Keep
@@ -85,6 +124,9 @@
 
     @Keep
     protected fun OnMessageCreated(msg: ByteArray?, pos: Int) {
+        // The observer of this list goes first, so its owner is up to date when shared listeners
+        // react to the same event.
+        notifyListChange { it.OnMessageCreated(msg, pos) }
         try {
             IMitelVoicemailListControllerUniversalListenerUI.instance
                 .OnMessageCreated(msg, pos, isDefault)
@@ -95,6 +137,8 @@
 
     @Keep
     protected fun OnMessageDeleted(deleted_id: String, pos: Int) {
+        // Observer first, as in OnMessageCreated.
+        notifyListChange { it.OnMessageDeleted(deleted_id, pos) }
         try {
             IMitelVoicemailListControllerUniversalListenerUI.instance
                 .OnMessageDeleted(deleted_id, pos, isDefault)
@@ -105,6 +149,8 @@
 
     @Keep
     fun OnMessageUpdated(msg: ByteArray?, pos: Int) {
+        // Observer first, as in OnMessageCreated.
+        notifyListChange { it.OnMessageUpdated(msg, pos) }
         try {
             IMitelVoicemailListControllerUniversalListenerUI.instance
                 .OnMessageUpdated(msg, pos, isDefault)
